When the server reports success but the customer has not voted yet, the answer carries no "motm_vote" and nothing is posted, so the screen never learns there is no vote. Such an answer, and one with no "success" field, should post the vote event with empty data.

Today the answer is parsed with `jo.getString`, which throws a `JSONException` when a key is absent. The existing comment already admits this for "motm_vote": a successful answer without that key jumps to the `JSONException` catch, gets logged, and no `MOTMGetVoteData` is posted. The same happens when "success" itself is missing. The `null` checks on `getString` results are dead code, because `getString` never returns `null`; it throws instead. A subscriber therefore cannot tell "no vote yet" from "request still running". The caller in the man-of-the-match fragment probably waits for this event to decide whether to show the vote choices, so the missing case matters.

I want a missing vote to count as "no vote cast" rather than as a parsing failure. The code already has a natural way to say that: `data` starts as `null`, and an event carrying `null` data is what an unsuccessful answer produces. So I guard the vote with `jo.has("motm_vote") && !jo.isNull("motm_vote")`. I read "success" with `optString`, which yields an empty string for a missing key, so the `equalsIgnoreCase("true")` test simply fails. I do not want to catch and swallow the `JSONException` locally, because truly malformed JSON should still go to the catch and stay silent, as it does now.

For the answer {"success":"true"}, the present lines throw on `getString("motm_vote")` and post nothing. The new lines skip the vote, leave `data` null and post `MOTMGetVoteData(null)`. For {"success":"true","motm_vote":"{...}"}, both versions map the text through Gson as before. An explicit JSON null for "motm_vote" now skips Gson and still ends in null data. A boolean `true` for "success" reads as "true" through `optString` as it did through `getString`. Any other value, or no key at all, is treated as unsuccessful.

The class header describes which answers post null data and says exceptions post nothing, so it needs updating to include the missing-vote and missing-success answers. The inline comment about `getString` throwing becomes false and has to be replaced. A test should feed a success answer without "motm_vote" and check that exactly one event with null data arrives. Another should check that a non-JSON body still posts nothing.

@@ -2,8 +2,9 @@
  * Fetches the man-of-the-match vote for one match on a background thread and posts it on the event
  * bus. The match id is sent to the man-of-the-match URL. A successful answer's "motm_vote" text is
  * mapped by Gson into a ManMatchVoteBean, which a MOTMGetVoteData event carries. An empty or
- * unsuccessful answer posts the same event with null data. Exceptions post nothing apart from
- * NoInternet on an IOException.
+ * unsuccessful answer, or a successful one without a "motm_vote" (no vote cast yet), posts the
+ * same event with null data. An answer without "success" counts as unsuccessful. Exceptions
+ * post nothing apart from NoInternet on an IOException.
  */
 package com.ixvorix.stvv.rest;
 
@@ -63,11 +64,11 @@
                 Gson gson = new Gson();
                 String motmVoteData = "";
 
-                if(jo.getString("success") != null && "true".equalsIgnoreCase(jo.getString("success"))) {
+                if("true".equalsIgnoreCase(jo.optString("success"))) {
 
-                    // getString throws JSONException when "motm_vote" is missing, so that case
-                    // skips the post below and is only logged.
-                    if (jo.getString("motm_vote") != null) {
+                    // A missing or null "motm_vote" means no vote has been cast yet, so data
+                    // stays null and the event below is still posted.
+                    if (jo.has("motm_vote") && !jo.isNull("motm_vote")) {
                         motmVoteData = jo.getString("motm_vote");
                         data = gson.fromJson(motmVoteData, ManMatchVoteBean.class);
                     }
